The in-memory log view can show the whole buffer or its last N entries, and nothing in between. To look into one area, such as mail sending or a single user, someone has to read through every recent entry. Please add an optional text filter so that only entries containing that text are written, ignoring case. The tail should then count matching entries, so "last 10" means the last ten matches. When the log has entries but none match, the output should say so. Existing callers that pass no filter must get exactly what they get today.

Today the three-argument `getCurrentMemoryLog` gets the root logger's appender named "M" as a `MemoryAppender`. It clears the list if `param` is "1", then works out `start` from `size - tail` when `tail` is positive, clamped at 0. It writes "Nothing in Logs." for an empty list and otherwise writes every entry from `start` to `size - 1`. Each entry is cut into 80-character pieces, with `<` and `>` escaped. The only selection the method offers is positional, so it cannot pick out entries by content.

The feature is a substring filter. I add a four-argument overload that takes a `String filter`. The existing three-argument method becomes a one-line delegate that passes null. A null or blank filter matches every entry, so the two- and three-argument paths keep their output byte for byte. Keeping the original signatures matters because other code probably calls them, and the two-argument method already delegates with a tail of 0.

I could apply the filter inside the existing write loop and leave `start` as it is. I reject that because the tail would then mean "look at the last N entries, then drop the ones that don't match." A request for the last 10 matching lines could print nothing even when matches exist further back. A user who types a filter together with a tail wants the last N matches. So I first take one pass over the appender's list and collect the matching entry texts into an `ArrayList<String>`. I then apply the same tail arithmetic to that list's size. The 80-character split and escaping loop stays the same and simply reads from the collected list.

Matching lowercases both the entry text and the trimmed filter, then uses `indexOf(...) >= 0`. I use plain `toLowerCase()` because the file already does so for the vendor name. Trimming means a filter typed with stray spaces still matches. It also means a filter of only spaces counts as no filter, which is the sensible reading of a blank search box. The entry text is built with `"" + mlh.getLogList().get(i)`, as the current loop does, so matching is done on exactly the text that gets written.

There are two empty cases. If the appender's list is empty, the method still writes "Nothing in Logs." and returns, as now. That check now runs before the tail arithmetic instead of after it, but the old order had no visible effect because the arithmetic only set a local. If the list has entries but none match, the method writes "No entries in Logs match the filter." I do not echo the filter text in that message. Echoing it would need the same escaping as the entries, and the message is clear without it. Clearing with `param` "1" happens before the snapshot, so clearing plus any filter still yields "Nothing in Logs." unless entries arrive in between. The existing comment about that stays accurate.

Here is a worked example. Say the buffer holds 50 entries and three of them, at positions 12, 30 and 47, contain "smtp". With tail 10 and no filter, both the present and the new lines compute start = 50 - 10 = 40 and write entries 40 to 49. With the new filter "SMTP" and tail 10, the matching list has three items and start = 3 - 10 = -7, clamped to 0. All three matches are written in their original order, including entries 12 and 30, which the plain tail would have skipped. With filter "smtp" and tail 2, start = 3 - 2 = 1, so only the entries from positions 30 and 47 are written.

As a second example, take a filter of "&lt;" against an entry whose raw text contains "<". It does not match, because matching runs on the raw text before escaping. That is correct, since the user searches the log content, not its HTML rendering. In the other direction, a filter of "<user" matches an entry containing "<User". The written output then shows "&lt;User", because escaping still happens per piece after the split.

Taking a snapshot also changes how the write loop interacts with a live appender. The current loop calls `mlh.getLogList().get(i)` on every iteration while other threads may append. The new loop reads each entry once during the matching pass and then writes from its own list. I don't present this as a fix. The list from the appender is still read without a lock, just as before. The writing phase simply no longer touches it.

Apart from the method itself, I update the class header comment, which describes the runtime helpers as writing the in-memory log as escaped text. It now also mentions the optional content filter. I adjust the example comment inside the method so that it speaks of matching entries rather than all entries. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With a null filter and the same tail, output must be identical to the three-argument call on the same list. A mixed-case filter must match entries in a different case. The tail must count only matches, using the 50-entry, three-match case above. An all-spaces filter must behave like no filter. An empty list must still produce "Nothing in Logs.", while a non-empty list with no match must produce the new message.

@@ -4,8 +4,9 @@
  * Java runs static initialisers in textual order, so the two static blocks near the end see every
  * field declared above them. The first picks the default address book type and builds the
  * update-check URL from the version, schema, engine, platform and vendor values. The second parses
- * the accepted address list. Runtime helpers write the in-memory log as escaped text, list cluster
- * node URLs, and hold a server info string behind the class lock.
+ * the accepted address list. Runtime helpers write the in-memory log as escaped text, optionally
+ * only the entries that contain a given text, list cluster node URLs, and hold a server info
+ * string behind the class lock.
  */
 package com.dorroren.utils;
 
@@ -313,6 +314,16 @@
 
 	public static void getCurrentMemoryLog(String param, Writer out, int tail)
 			throws IOException {
+		getCurrentMemoryLog(param, out, tail, null);
+	}
+
+	/**
+	 * Like getCurrentMemoryLog(String, Writer, int), but writes only the entries whose text
+	 * contains filter, ignoring case. A null or blank filter writes every entry. The tail counts
+	 * matching entries only, so a tail of 10 writes the last ten entries that match.
+	 */
+	public static void getCurrentMemoryLog(String param, Writer out, int tail, String filter)
+			throws IOException {
 		// Expects the root logger to have an appender named "M" that is a MemoryAppender;
 		// otherwise the cast or the calls on mlh fail.
 		MemoryAppender mlh = (MemoryAppender) Logger.getRootLogger()
@@ -324,23 +335,40 @@
 			mlh.getLogList().clear();
 		}
 
-		int start = 0;
 		int size = mlh.getLogList().size();
-		// Example: with 50 entries and a tail of 10, start is 40 and entries 40 to 49 are written;
-		// a tail of 100 gives -50, which is clamped to 0 next.
-		if (tail > 0) {
-			start = size - tail;
-		}
-		if (start < 0) {
-			start = 0;
-		}
 		if (size <= 0) {
 			out.write("Nothing in Logs.");
 			return;
 		}
 
-		for (int i = start; i < size; i++) {
+		// Entries are matched on their raw text ignoring case; a null or blank filter matches all,
+		// so the list below then holds every entry in its original order.
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		List<String> entries = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
 			String s = "" + mlh.getLogList().get(i);
+			if (needle.length() == 0 || s.toLowerCase().indexOf(needle) >= 0) {
+				entries.add(s);
+			}
+		}
+		if (entries.isEmpty()) {
+			out.write("No entries in Logs match the filter.");
+			return;
+		}
+
+		int start = 0;
+		int count = entries.size();
+		// Example: with 50 matching entries and a tail of 10, start is 40 and matches 40 to 49 are
+		// written; a tail of 100 gives -50, which is clamped to 0 next.
+		if (tail > 0) {
+			start = count - tail;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		for (int i = start; i < count; i++) {
+			String s = entries.get(i);
 			// Each entry is split into 80-character pieces, each on its own line. Escaping runs
 			// after the split, so an "&lt;" entity is never cut in half.
 			for (int j = 0; j < s.length(); j += 80) {
